Opening the "hk", "usa", "agt" or default trade entry marks the caller's own bundle with LOGIN_TO_FRAME_PAGE. If the caller then uses that bundle for "hkLogin", "usaLogin" or "agtLogin", the login-only screen receives a flag it is not meant to get. The same entries also fail with a NullPointerException when there is no bundle, although the login ones accept that.

Navigation should leave the caller's bundle exactly as it was handed in, and the four frame-page entries should open with the flag set even when no bundle is given. Everything else the screens receive should stay the same.

The navigator has two families of names. The plain ones, "hk", "usa" and "agt", with the empty name sharing the "hk" case, open an entry activity with LOGIN_TO_FRAME_PAGE set to true. The ones ending in Login open the same activities and are meant to differ only in that the navigator does not add that flag. The class comment states this contract, so the difference between the families is the whole point of having both.

The plain cases meet their half by calling putBoolean on the bundle parameter and then passing it to launchActivity. That bundle belongs to whoever asked for the navigation. Writing to it is a side effect nothing in the method's shape announces, and it outlives the call. The launch itself is correct; what goes wrong is what remains in the caller's hands afterwards.

Take a caller that holds a bundle with one entry, "account" set to "A1", and opens "usa" with it. The intent carries "account" and the flag, as intended, but the caller's bundle now has two entries as well. If the same object is then used for "hkLogin", that case hands it to launchActivity untouched, putExtras copies everything, and TradeHKEntryActivity is started with LOGIN_TO_FRAME_PAGE true. The login name has silently become the plain one. With the new lines the first intent still has both entries, the caller's bundle still has only "account", and the second intent carries only "account".

The second fault has the same cause. Because the flag is written through the parameter, a null bundle blows up in the plain cases before any intent is built. The comment above the switch even records this as a requirement. The login cases have no such requirement, since launchActivity tests the bundle for null and simply starts the activity with no extras. So today "agtLogin" with null opens TradeAGTEntryActivity, while "agt" with null throws NullPointerException. Once the flag no longer needs the bundle as its carrier, that requirement has no reason to exist.

The flag is really a property of the outgoing intent, so that is where I want to set it. Intent.putExtras copies the entries of the given bundle into the intent's own extras, so a later putExtra on the intent cannot reach back into the caller's object. I therefore let the plain cases go through launchFramePage, which builds the intent from the bundle and then puts the flag on it. The login cases keep calling launchActivity exactly as they do now.

The order inside launchFramePage matters. The flag has to go on after the bundle has been copied, because a caller may already hold a LOGIN_TO_FRAME_PAGE entry of its own. Given a bundle with that entry set to false, "hk" today overwrites it and the screen sees true. Putting the flag last keeps that result: the screen still sees true, while the caller's bundle goes on saying false. Setting it before the copy would let the caller's value win and change what the plain names mean.

An obvious alternative is to copy the bundle in each plain case and write to the copy. It would work, but it needs its own branch for null, since the copying constructor does not accept a null bundle, and it makes one more copy of data that putExtras is about to copy anyway. Another is to give launchActivity a boolean parameter. Then every case has to pass true or false, and a bare literal at the end of a call says less than a method whose name states what is being opened. Removing the flag from the bundle after the launch is worse still, as it would also wipe out a value the caller had put there.

To avoid repeating the intent handling, I separate it into two steps that both launchers share. createIntent takes the context, the class and the bundle and does what the first half of launchActivity does, including the treatment of a "uri" string as the intent's data. startIntent holds the second half: the FLAG_ACTIVITY_NEW_TASK check for a context that is not an Activity, the actual start, and the return value of true. Both families still pass through the same steps in the same order, with the flag slotted in between for the plain ones.

I deliberately leave a flag alone when it reaches a login name in the caller's own bundle. The contract says the navigator does not add it there, not that it strips it, and somebody may pass it on purpose. The leak I am closing is the one the navigator itself causes.

Two comments stop being true and have to move with the code. The one above the switch must drop the demand for a non-null bundle but keep the warning about a null subModule, which still throws. The one after the switch ties a true result to launchActivity having run, which is no longer the only way to get there, so it should speak of an entry activity being started. The class comment gains a sentence promising that the bundle is only read. Results themselves do not move: "newstock" and unknown names still give false.

From outside, little else can be noticed. The application creates the module with its no-argument constructor, and that is untouched, as is the signature of onStart. The one dependency worth checking is whether any code reads LOGIN_TO_FRAME_PAGE back from its own bundle after navigating. That would be odd, and probably nobody does it, but it is the only way this could surprise a caller.

A test should open each of "", "hk", "usa" and "agt" with a bundle holding one entry, and assert that the started intent has that entry plus the flag as true, while the bundle still has exactly its one entry. It should then reuse the same bundle for the matching login name and assert that the flag is absent from the second intent. A null bundle belongs in the same set, expecting a started intent whose only extra is the flag. Finally, a bundle that already says false should yield true on the intent for "hk" and remain false itself.

@@ -143,36 +143,33 @@
     /**
      * Resolves sub-module names to screens. The names "", "hk", "usa" and "agt" open the matching
      * entry activity with LOGIN_TO_FRAME_PAGE set to true. The "...Login" names open the same
-     * activity without adding that flag.
+     * activity without adding that flag. The flag is put on the outgoing intent only. The caller's
+     * bundle is read but never written, so it can safely be used again for another name.
      */
     private static class TradeNavigator implements ModuleNavigator {
 
         @Override
         public boolean onStart(Context context, String subModule, Bundle bundle) {
             // subModule must be non-null, because a switch on a null String throws
-            // NullPointerException. For the flagged cases the bundle must also be non-null, since
-            // putBoolean is called on it directly.
+            // NullPointerException. The bundle may be null for every name.
             switch (subModule) {
                 // An empty sub-module name falls through to the Hong Kong case, so the default
                 // trade entry is the HK one.
                 case "":
                 case "hk": {
-                    bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
-                    return launchActivity(context, TradeHKEntryActivity.class, bundle);
+                    return launchFramePage(context, TradeHKEntryActivity.class, bundle);
                 }
                 case "hkLogin": {
                     return launchActivity(context, TradeHKEntryActivity.class, bundle);
                 }
                 case "usa": {
-                    bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
-                    return launchActivity(context, TradeUSAEntryActivity.class, bundle);
+                    return launchFramePage(context, TradeUSAEntryActivity.class, bundle);
                 }
                 case "usaLogin": {
                     return launchActivity(context, TradeUSAEntryActivity.class, bundle);
                 }
                 case "agt": {
-                    bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
-                    return launchActivity(context, TradeAGTEntryActivity.class, bundle);
+                    return launchFramePage(context, TradeAGTEntryActivity.class, bundle);
                 }
                 case "agtLogin": {
                     return launchActivity(context, TradeAGTEntryActivity.class, bundle);
@@ -191,16 +188,36 @@
                 }
             }
             // The method returns false for "newstock", for any name not listed above, and when the
-            // switch breaks. It returns true only when launchActivity ran.
+            // switch breaks. It returns true only when one of the entry activities was started.
             return false;
         }
 
         /**
-         * Copies every extra from the bundle into the intent. When the bundle holds a "uri"
-         * string, that string is also parsed and set as the intent's data. A null bundle starts
-         * the activity with no extras.
+         * Starts the activity with the bundle's extras and LOGIN_TO_FRAME_PAGE set to true. The
+         * flag is put on after the extras are copied, so it wins over a value the bundle already
+         * holds, and the bundle itself is left as it was. A null bundle starts the activity with
+         * the flag as its only extra.
+         */
+        private boolean launchFramePage(Context context, Class<? extends Activity> cls, Bundle bundle) {
+            Intent intent = createIntent(context, cls, bundle);
+            intent.putExtra("LOGIN_TO_FRAME_PAGE", true);
+            return startIntent(context, intent);
+        }
+
+        /**
+         * Starts the activity with the bundle's extras and nothing else. A null bundle starts the
+         * activity with no extras.
          */
         private boolean launchActivity(Context context, Class<? extends Activity> cls, Bundle bundle) {
+            return startIntent(context, createIntent(context, cls, bundle));
+        }
+
+        /**
+         * Copies every extra from the bundle into a new intent for the activity. When the bundle
+         * holds a "uri" string, that string is also parsed and set as the intent's data. A null
+         * bundle gives an intent with no extras.
+         */
+        private Intent createIntent(Context context, Class<? extends Activity> cls, Bundle bundle) {
             Intent intent = new Intent(context, cls);
             if (bundle != null) {
                 String pUri = bundle.getString("uri");
@@ -209,6 +226,14 @@
                 }
                 intent.putExtras(bundle);
             }
+            return intent;
+        }
+
+        /**
+         * Starts the intent from the given context, whatever kind of context it is. Always returns
+         * true, so that callers can hand the result straight back from onStart.
+         */
+        private boolean startIntent(Context context, Intent intent) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as the Application or a Service.
             if (!(context instanceof Activity)) {
